The link strip always shows every item in each emitted list. It is a plain horizontal row with no scrolling, so when a source emits more links than fit across the screen, the extra items are pushed past the edge and clipped where nobody can reach them. A footer that wants to show only its first few links has no way to ask for that. Screens should be able to cap how many items the strip shows, with no cap as the default. Changing the cap should take effect right away rather than waiting for the next emission.

Today `setLinks` clears the strip and then runs a for-each over the whole emitted list. For every `LinkMenuItem` it inflates `R.layout.include_link_item`, fills the icon and title, tags the item with `link.target`, wires the click listener, and adds the item. Nothing bounds the loop, so an emission of six links always produces six children. The constructor sets the orientation to `HORIZONTAL` on a `LinearLayout`, and a `LinearLayout` does not scroll. Once the items are wider than the view, the trailing ones are laid out past the right edge and cannot be seen or tapped.

What I want is an opt-in limit. Setting a maximum makes the strip show only the first N items of each list, in the order the source emits them. Zero, which is the default, keeps today's behaviour of showing everything. I treat negative values as "no limit" as well, so a caller cannot hide the whole strip by passing a strange number. Hiding everything is better done with visibility anyway.

The limit lives in a private `maxLinks` field with public `setMaxLinks` and `getMaxLinks` accessors. The home and menu footers subclass this view and only supply `getLinksSource`, and the menu footer also overrides `onClick` and calls through to super. Neither is touched by a new field and two new methods. Since the default is zero, both keep rendering exactly what they render now until one of them opts in.

One question is whether the limit belongs in the view or in each subclass's observable, for example by having the source emit a shortened list. Pushing it into the sources would mean every subclass repeats the same truncation, and the cap is really about how much fits in this particular horizontal strip. The sources describe what links exist. The strip decides how many of them it can show. So the cap belongs next to the loop that builds the children.

The second question is what happens when the limit changes after a list has already been shown. If `setMaxLinks` only stored the number, the strip would keep showing the old count until the source emitted again, and that might never happen for a fairly static footer. To avoid that, `setLinks` remembers the list it was last given in a `currentLinks` field, and `setMaxLinks` rebuilds from that list right away. The constructor sets `currentLinks` to `Collections.emptyList()`, so calling the setter before any emission just clears an already empty strip instead of throwing. That needs a new `java.util.Collections` import. If the value passed is the same as the current one, the setter returns early and skips a pointless rebuild.

Inside the loop I keep the for-each and add a counter, instead of switching to index access. The list comes in through the raw `applyLinks` path and could be any `List` implementation, and `get(i)` is not cheap on every one of them. The loop breaks once the counter reaches `maxLinks`, and only when `maxLinks` is positive. The counter increases right after `addView`, so it counts items actually added. The existing comment about each emission replacing the strip and an empty list leaving it empty stays true. I extend it to say that only the first `maxLinks` items are built when a limit is set.

Take an emission of six links with targets a through f. Under the present lines, the strip gets six children tagged a to f, and on a narrow screen the last ones sit off the edge. With `maxLinks` set to 4, the strip gets four children tagged a, b, c and d, and e and f are never inflated. Clicking any of the four still goes through `onClick` and dispatches `selectLinkEvent` with that tag, as before. If the caller then sets the limit to 0, the strip rebuilds from the remembered list and shows all six again, without waiting for the source.

Some edge cases. An emission shorter than the limit, say two links with a limit of 4, shows both, because the loop ends with the list before the counter matters. An empty emission leaves the strip empty whatever the limit is. Detaching unsubscribes as it does now. `currentLinks` still holds the last list, so a limit change while detached still rebuilds the children from that list, and the next emission after re-attaching replaces it as usual. Holding on to the last list keeps some small model objects alive for as long as the view exists. That is more than the views built from them already keep alive.

I do not want this to become an "overflow" or "more" item, or a switch to a scrolling container. Either would change the layout that both footers depend on today. The task is only to be able to cap the count, so the change stays to one field for the limit, one for the remembered list, the accessors, and the bound in the loop.

A test should check that a default view given six links has six children, and that after `setMaxLinks(4)` it has four whose tags are the first four targets in order. It should check that `setMaxLinks(0)` and `setMaxLinks(-1)` both bring back all six without a new emission. It should check that a list shorter than the limit is shown in full. And it should check that calling the setter before any emission leaves the strip empty and does not throw.

@@ -17,6 +17,7 @@
 import io.calvaza.app.R;
 import io.calvaza.app.views.images.UrlImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,20 +30,56 @@
      */
     public Subscription linksSubscription;
 
+    /**
+     * Largest number of items the strip shows; zero or less means no limit. The strip is a plain
+     * horizontal LinearLayout that does not scroll, so items past the edge would otherwise be
+     * clipped out of reach.
+     */
+    private int maxLinks;
+
+    /**
+     * The most recently emitted list, kept so a new limit can be applied without waiting for the
+     * next emission.
+     */
+    private List<LinkMenuItem> currentLinks;
+
     public LinkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linksSubscription = new EmptySubscription();
+        currentLinks = Collections.emptyList();
         setBackgroundResource(R.color.link_list_background);
         setOrientation(HORIZONTAL);
     }
 
     public abstract Observable<List<LinkMenuItem>> getLinksSource();
 
+    /**
+     * Limits the strip to the first {@code maxLinks} items of each emitted list, in emission order.
+     * Zero or a negative value removes the limit. The items already shown are rebuilt at once.
+     */
+    public void setMaxLinks(int maxLinks) {
+        if (this.maxLinks == maxLinks) {
+            return;
+        }
+        this.maxLinks = maxLinks;
+        setLinks(currentLinks);
+    }
+
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
     private void setLinks(List<LinkMenuItem> links) {
+        currentLinks = links;
         // Old children are cleared so each emission replaces the strip instead of adding to it; an
-        // empty list leaves the strip empty.
+        // empty list leaves the strip empty. With a positive maxLinks only the first maxLinks
+        // items are built.
         removeAllViews();
+        int shown = 0;
         for (LinkMenuItem link : links) {
+            if (maxLinks > 0 && shown == maxLinks) {
+                break;
+            }
             // Passing false for attachToRoot returns the inflated item itself, so its views can be
             // filled before addView.
             View itemView = LayoutInflater.from(getContext())
@@ -57,6 +94,7 @@
             itemView.setOnClickListener(this);
 
             addView(itemView);
+            shown++;
         }
     }
 
